The Wi-Fi card in the import channels section does not keep up with the section's current inputs, unlike the files card next to it. Its click action is stored the first time the section is drawn and is never replaced. If the section is later drawn with a different Wi-Fi request state, tapping the card still writes to the old state. The card also uses a fixed colour instead of the theme colours the section is given. The Wi-Fi card should follow its current Wi-Fi state and the current theme, just as the files card follows its launcher and theme.

The inner pass, kind 0, draws two action cards, and they are wired differently. For the files card, the pass calls composer.i(launcher), then reads the stored value with composer.M(). It builds a new LaunchAction(launcher, 5) when that check is true or when the stored value is X.m_2.a. For the Wi-Fi card, the pass reads composer.M() and builds ClickLambda(wifiRequest, 26) only when the stored value is X.m_2.a. Nothing ever compares wifiRequest with what the stored lambda captured. The comment above the files action even says so: the Wi-Fi action is built once and never checked against wifiRequest.

That matters because wifiRequest is a field the outer pass hands in, and the outer pass builds a fresh ImportOptionsContent on every run, passing its own current wifiRequest. The caller builds the outer instance with its own launcher and state each time as well. If the state object behind wifiRequest is ever replaced, the inner pass still finds the old ClickLambda in its slot. It never sees X.m_2.a again, so it keeps the old one. Take a first run with state A and a later run with state B. Today the slot holds ClickLambda(A, 26), the check wifiValue == empty is false, and the card keeps writing to A. With the key, composer.i(B) should report a change, probably true as it is for launcher, and the pass stores ClickLambda(B, 26).

The colour has the same flaw in another form. The files card gets themeColors.a, but the Wi-Fi card gets q0.L_2.e(4278221567L). That value never depends on this instance's colors field, so it does not move with the theme. Give the section one colour set and then another: today the files card changes and the Wi-Fi card stays the same. After the fix, both cards take themeColors.a. Both problems are cases of the Wi-Fi card ignoring inputs the instance already carries. That is why I treat them together.

The fix for the action copies the files card's pattern exactly. Inside the same X(896444451) group, I call composer.i(wifiRequest) before composer.M(), keep the result, and rebuild when it is true or when the slot is empty. The order matters: the files card checks first and reads second, and I keep that order so the slot reads happen in the same sequence. The empty local still serves both comparisons, so the comment about the single read of X.m_2.a stays true.

Another route is to skip storing the Wi-Fi action and build a new ClickLambda on every pass. That would fix staleness too, but the card would receive a new object each time, and the section would treat its two cards differently again. Keying on wifiRequest keeps the stored object when nothing changed and replaces it only when the state does.

There is one more detail in the Wi-Fi card call. It passes 24624 as its first flags argument, while the files card passes 0. 24624 is 16 + 32 + 8192 + 16384, so it sets bits in the ranges that belong to the second and fifth arguments, the colour and the action. Those flags probably tell SettingsActionCard that those two arguments never change, which was true of a constant colour and a lambda stored once. Once the colour comes from themeColors.a and the action can be rebuilt, that claim is wrong and could let the card skip an update it needs. So the Wi-Fi card gets 0 there, like the files card, and the trailing 32 stays as it is.

Three comments become false and need mending. The field comment on wifiRequest says it is never read here, but it now serves as the key as well. The comment before the files action says the Wi-Fi action is never checked against wifiRequest. The comment before the colour says the Wi-Fi card does not follow the theme. I rewrite each to describe the new behaviour, and I add a short note at the card call explaining the 0.

Some things stay as they are. The icon is still built once into v2.v_2.q and reused, because the vector does not depend on any field. The title and hint strings, the divider, the files card, the outer group and the footer are all unchanged. ClickLambda is still built with 26, and the constructor and the kind values are the same, so the caller's line keeps compiling and behaving as before.

Edge cases: when wifiRequest is the same object across runs, composer.i should report no change and the stored lambda is reused, as today. On the very first run, the slot is empty and the lambda is built either way. If the theme colours object changes but wifiRequest does not, the action is kept and only the colour argument differs.

A test should first compose the section with one state, then recompose it with a second state. Clicking the Wi-Fi card should then act on the second state, not the first. A second test should compose with two colour sets and check that both cards take themeColors.a each time. A third should confirm that, with the same state across recompositions, the stored Wi-Fi action is the same instance.

@@ -24,7 +24,8 @@
     public final U.l0_2 colors;
     public final d.j_2 importState;
     /**
-     * Never read here; it only reaches the Wi-Fi card's ClickLambda.
+     * Keys the Wi-Fi card's stored ClickLambda and is captured by it, so a new state object
+     * replaces the stored action.
      */
     public final androidx.compose.runtime.MutableState wifiRequest;
 
@@ -58,8 +59,8 @@
                     final String filesHint = a.a_2.F(R.string.universal_import_from_files_hint, composer);
                     composer.X(896431637);
                     // The files action is rebuilt when composer.i(launcher) is true or nothing is
-                    // stored. The Wi-Fi action further down is built once and never checked
-                    // against wifiRequest.
+                    // stored. The Wi-Fi action further down follows the same rule, with
+                    // wifiRequest as its key.
                     final boolean changed = composer.i(launcher);
                     Object filesValue = composer.M();
                     // X.m_2.a is compared against both stored values in this pass, so this one
@@ -111,20 +112,23 @@
                         wifiIcon = builder.b();
                         v2.v_2.q = wifiIcon;
                     }
-                    // The files card takes themeColors.a, but the Wi-Fi card gets a fixed color
-                    // from q0.L_2.e, so it does not follow the theme colors.
-                    final long wifiColor = q0.L_2.e(4278221567L);
+                    // Both cards take themeColors.a, so the Wi-Fi card follows the theme colors
+                    // the same way the files card does.
+                    final long wifiColor = themeColors.a;
                     final String wifiTitle = a.a_2.F(R.string.universal_import_wifi, composer);
                     final String wifiHint = a.a_2.F(R.string.universal_import_wifi_hint, composer);
                     composer.X(896444451);
+                    final boolean wifiChanged = composer.i(wifiRequest);
                     Object wifiValue = composer.M();
-                    if (wifiValue == empty) {
+                    if (wifiChanged || wifiValue == empty) {
                         wifiValue = new ClickLambda(wifiRequest, 26);
                         composer.h0(wifiValue);
                     }
                     final z4.a_2 action2 = (z4.a_2)wifiValue;
                     composer.q(false);
-                    SettingsSectionComponents.SettingsActionCard(wifiIcon, wifiColor, wifiTitle, wifiHint, action2, null, composer, 24624, 32);
+                    // Neither the color nor the action is fixed any more, so the Wi-Fi card gets
+                    // the same flags as the files card.
+                    SettingsSectionComponents.SettingsActionCard(wifiIcon, wifiColor, wifiTitle, wifiHint, action2, null, composer, 0, 32);
                 }
                 else {
                     composer.Q();
